An advert offer carries a minimum, a maximum and a suggested number of days, but it only hands back the raw numbers. Every screen that lets a buyer choose days must work out for itself what is allowed, what to show first and where plus and minus stop. Let the offer answer these questions. Both limits are inclusive. A minimum of zero or less means one day, and a maximum of zero or less means no upper limit. If the maximum is below the minimum, only the minimum is allowed. Stored values and existing accessors must stay as they are.

The class holds two limits on a day count, mini and maxAmount, whose comments call them the lower and upper bound of the valid days. Beside them is effectiveDays, which the comment above getMaxAmount groups with the other two. That comment says the values are stored as given and that callers must keep any ordering between them. So the object knows the limits of its own offer, yet nothing in it says whether a particular number of days respects them.

The cost falls on whoever builds a day picker. Such a screen needs four answers: may the buyer order this many days, what number should be there at the start, what happens on plus or minus, and is there any choice at all. Each answer is a short comparison, but written out per screen the comparisons will drift, most likely over whether the ends are inclusive and what a zero limit means.

The zero case is not theoretical. I know the recharge screen creates an offer with the plain constructor and fills in the price, the name and the gold amount. If nothing else sets the limits there, both stay at the int default of zero. A naive check of days against zero and zero would then refuse every positive number. I therefore have to give an unset limit a meaning before I compare anything.

For the lower end I take one day as the floor. lowestDays returns the larger of mini and LEAST_DAYS, so zero or a negative mini gives 1, since ordering zero days makes no sense. For the upper end, a maxAmount of zero or less means that nobody set a limit, and highestDays returns UNLIMITED_DAYS. That constant equals Integer.MAX_VALUE, so ordinary comparisons work with it unchanged. I make it public because a screen that displays the range needs to recognise it and not print a huge number. Whether the server uses zero in this sense is an inference from the int default and still has to be checked.

The remaining odd case is a maximum below the minimum. The present comment leaves that to callers, so the class cannot assume it never happens. I considered swapping the two, but that would offer fewer days than the stated minimum. I also considered allowing nothing, but then a picker has no value to show. Raising the upper end to the lower one keeps the range non-empty and honours the minimum, so highestDays takes the larger of maxAmount and lowestDays().

Take mini 7, maxAmount 30 and effectiveDays 3. Today getMaxAmount returns 30 and a screen reading effectiveDays gets 3, which lies below the offer's own minimum, with no hint that anything is wrong. With the new methods, allowsDays(3) is false, allowsDays(7) and allowsDays(30) are true, and startingDays() gives 7. getMaxAmount still returns 30 and the field effectiveDays still holds 3.

For a second input take a fresh object with all three at zero. The raw values say zero to zero. lowestDays() gives 1, highestDays() gives UNLIMITED_DAYS, startingDays() gives 1, and allowsDays(365) is true. If instead mini is 10 and maxAmount is 5, both ends are 10, hasFixedDays() is true, and fitDays returns 10 for anything it is given.

The obvious alternative is to correct the numbers in the setters or in getMaxAmount itself. I reject that for two reasons. The fields mini and maxAmount are public, so code can assign them without passing through a setter, and a correction there would be easy to bypass. Correcting in a setter would also depend on the order of calls: setting the maximum before the minimum would compare it against a value that has not arrived yet. Computing the range when it is asked for avoids both problems and leaves the received data intact.

I also avoid storing a chosen day count in the object. The class is serializable with a pinned serialVersionUID, and a new instance field would become part of what is written out. The buyer's choice belongs to the screen, which can pass it in as an argument. The two constants are static, so they add nothing to the serialized state.

Naming needs a little care for a similar reason. A mapping library that discovers properties through getters could treat a method called getLowestDays as a new property of the offer. I do not know that any such library touches this class, but plain names such as lowestDays and startingDays cost nothing and rule the question out. hasFixedDays is outside the usual get and is prefixes as well.

Stepping deserves its own method because plus and minus are where the arithmetic can go wrong. With no upper limit, adding to a very large int wraps to a negative number, and a later clamp would then jump to the minimum. stepDays adds in long and compares before narrowing, so from Integer.MAX_VALUE a step of 1 stays there. It also starts from fitDays(days), so a count that is already out of range is first brought in: with limits 7 and 30, stepping 3 by 1 gives 8, and stepping 28 by 5 gives 30.

canStepDays answers whether a plus or minus button should be enabled. It compares the result of the step with the fitted count and not with the raw argument. With limits 7 and 30, a raw 3 and a step of -1 both land on 7, so the answer is false. Comparing with the raw 3 would have said that minus does something, when in fact it would raise the number.

Four existing comments need attention. The one above getMaxAmount tells callers to keep the ordering themselves. The accessors still return values as stored, but there is now a place that copes with a bad ordering, so the text should say both things. The class header should mention the day-count methods and that they leave the stored values alone. The comments on mini and maxAmount gain the meaning of zero or less, because anyone filling in an offer needs to know it.

A test should pin the inclusive ends, at 7 and 30 with 6 and 31 refused, then the unset limits, then the reversed pair of 10 and 5. It should check startingDays for a suggestion below, inside and above the range, and stepDays at both ends and at Integer.MAX_VALUE. It should also read mini and maxAmount after these calls and find them unchanged. Moving the existing screens over to these methods is separate work. I know the buying action takes an int amount next to the offer, but whether that amount counts days has to be checked before anyone validates it this way.

@@ -3,7 +3,10 @@
  * points prices, a discount and original price, day-count limits, and flags for hot, coupon and
  * default choice. Every field except isSelected is public, so code may read fields directly or
  * through the accessors. Only the two description getters change what they return, turning null
- * into an empty string. toString lists all fields for logging.
+ * into an empty string. The day-count methods (allowsDays, fitDays, hasFixedDays, highestDays,
+ * lowestDays, startingDays, stepDays and canStepDays) read mini, maxAmount and effectiveDays as
+ * one range of days a buyer can choose from, and leave the stored values alone. toString lists all
+ * fields for logging.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -18,6 +21,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by highestDays when the offer sets no upper limit.
+     */
+    public static final int UNLIMITED_DAYS = Integer.MAX_VALUE;
+    /**
+     * Fewest days that can be chosen when mini is not set.
+     */
+    private static final int LEAST_DAYS = 1;
+    /**
      * 折扣比例
      */
     public float discount;
@@ -53,10 +64,12 @@
     public String goodsName;
     /**
      * 有效天数下限
+     * Zero or less means not set; lowestDays then gives one day.
      */
     public int mini;
     /**
      * 有效天数上限
+     * Zero or less means not set; highestDays then gives UNLIMITED_DAYS.
      */
     public int maxAmount;
     /**
@@ -95,6 +108,29 @@
      * 图片地址URL
      */
     public String imageUrl;
+
+    /**
+     * Tells whether the offer can be taken for this many days. Both ends of the range are allowed.
+     */
+    public boolean allowsDays(int days) {
+        return days >= lowestDays() && days <= highestDays();
+    }
+
+    /**
+     * Returns the allowed day count nearest to days: days itself when it lies in the range,
+     * otherwise the end of the range it has passed.
+     */
+    public int fitDays(int days) {
+        int lowest = lowestDays();
+        if (days < lowest) {
+            return lowest;
+        }
+        int highest = highestDays();
+        if (days > highest) {
+            return highest;
+        }
+        return days;
+    }
 
     public String getAdGold() {
         return adGold;
@@ -161,8 +197,9 @@
     }
 
     /**
-     * These values are stored as given, so callers must keep any ordering between mini,
-     * effectiveDays and maxAmount.
+     * mini, effectiveDays and maxAmount are stored and returned as given, even when they are unset
+     * or out of order. Use lowestDays, startingDays and highestDays for values that always form a
+     * usable range.
      */
     public int getMaxAmount() {
         return maxAmount;
@@ -176,6 +213,31 @@
         return primePrice;
     }
 
+    /**
+     * True when only one day count is allowed, so there is nothing for the buyer to choose.
+     */
+    public boolean hasFixedDays() {
+        return lowestDays() == highestDays();
+    }
+
+    /**
+     * Largest day count that can be chosen, or UNLIMITED_DAYS when maxAmount is not set. A
+     * maxAmount below the lower limit is raised to that limit, so the range is never empty.
+     */
+    public int highestDays() {
+        if (maxAmount <= 0) {
+            return UNLIMITED_DAYS;
+        }
+        return Math.max(maxAmount, lowestDays());
+    }
+
+    /**
+     * Smallest day count that can be chosen; one day when mini is not set.
+     */
+    public int lowestDays() {
+        return Math.max(mini, LEAST_DAYS);
+    }
+
     public boolean isCurrency() {
         return isCurrency;
     }
@@ -269,6 +331,40 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Day count to show before the buyer has chosen one: effectiveDays, brought into the range
+     * when it lies outside.
+     */
+    public int startingDays() {
+        return fitDays(effectiveDays);
+    }
+
+    /**
+     * Moves a day count by step, which may be negative, and stops at the ends of the range. A
+     * count outside the range is brought into it before the step is applied. The sum is a long so
+     * that a large count cannot wrap around when there is no upper limit.
+     */
+    public int stepDays(int days, int step) {
+        long target = (long) fitDays(days) + step;
+        int lowest = lowestDays();
+        if (target < lowest) {
+            return lowest;
+        }
+        int highest = highestDays();
+        if (target > highest) {
+            return highest;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Tells whether stepDays would still move the count, for example to enable or disable a plus
+     * or minus button.
+     */
+    public boolean canStepDays(int days, int step) {
+        return stepDays(days, step) != fitDays(days);
     }
 
 
